The text page of the image editor lets the user pick a colour, but there is no way to choose a style. A new text always comes out in the default typeface. When an existing text sticker is edited, it keeps whatever typeface it was loaded with, and the user cannot change it.

The page should offer a row of style choices: normal, bold, italic and bold italic. Each choice should be drawn in its own style and show which one is active. The input field should preview the chosen style, just as it already previews the colour. Changing the style of a loaded sticker should keep that sticker's font family.

The page is built in code in onCreateView. It has an EditText, a row of colour swatches and a back/confirm bar. There are two pieces of state, color and typeface, and both go to stickerPanel.addText on confirm. The colour has a full round trip. The swatches set it, the input previews it with setTextColor, and loadText fills it from a sticker. The typeface has only half of that. Its field comment says plainly that only loadText changes it, so a fresh text uses Typeface.DEFAULT unless a sticker was loaded first. When a sticker is loaded, its typeface is passed back unchanged, and the user never even sees it in the input field. The gap is a missing control plus a missing preview.

I want a second row under the colours, built the same way. A constant array lists the style values in display order: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Each entry becomes a view in a horizontal LinearLayout with LayoutParams(0, 64, 1f), so it splits evenly like the swatches. Each choice needs a face the user can recognise. Adding new string resources for "bold" and "italic" is not something I can rely on here. So each choice is a TextView showing a short sample, "Aa", drawn with Typeface.create(Typeface.DEFAULT, style). The sample then labels itself. The text is a constant in the fragment, and I give it Gravity.CENTER so it sits in the middle of its cell. That needs imports for android.view.Gravity and android.widget.TextView.

Tapping a choice goes through a small selectStyle(int) method rather than an inline lambda body. The same update has to happen in three places: the field, the input preview and the selection marker. Keeping them together stops them drifting. The lambda captures a local `style` copied from STYLES[i] inside the loop. That makes it effectively final, just like the colour loop's enhanced-for variable.

The important choice is how to build the new typeface. I could simply use Typeface.create(Typeface.DEFAULT, style). That would throw away the family of a sticker loaded through loadText. If a sticker was made in a serif family and the user only wants italic, it would fall back to sans. Typeface.create(typeface, style) takes the current typeface as the family and returns that family with the requested style. Here is an example. After loadText with a bold serif typeface, tapping the italic choice gives serif italic under the new code. Under the present code the only option is to keep bold serif. For a new text the field starts at Typeface.DEFAULT. Tapping bold makes addText receive the bold default typeface instead of the plain one it always gets today.

One edge case comes from the caller. The activity passes textSticker.paint.getTypeface(), and Paint.getTypeface can return null when no typeface was ever set on the paint. So the field can already hold null today and be handed on to addText. I do not change that. I only make sure the new code tolerates it. Typeface.create accepts a null family and treats it as the default. EditText.setTypeface accepts null. For the marker I read the current style as Typeface.NORMAL when the field is null instead of calling getStyle on it.

The marker shows which choice is active. I keep the style views in an array parallel to STYLES, named styleViews. A markStyle method sets full alpha on the view whose style equals typeface.getStyle() and 0.4 on the others. Alpha needs no new drawables or colour resources, and it does not fight the text colour of the samples. markStyle returns early while styleViews is null. That covers loadText being called before the view exists, which the existing comment in loadText explicitly allows for.

This ties into the ordering that loadText already handles. Before the view exists, loadText stores colour and typeface but cannot show the text. onCreateView then reads the stored colour for the preview. I make it read the stored typeface as well, through input.setTypeface(typeface) next to setTextColor. It also calls markStyle once the row is built. A sticker loaded early therefore appears with the right style highlighted as soon as the page is built. When the view already exists, loadText sets the input's typeface next to its colour and calls markStyle directly.

Some comments become false and need mending. The field comment on typeface says only loadText changes it. It now follows the last style choice or loadText, and the new wording notes that a choice keeps the family. The preview comment in onCreateView mentions only colour, and it now covers the typeface too. The loadText comment, "Before the view exists only colour and typeface are kept", stays accurate, so I leave it.

I considered resetting colour and typeface in onSelected when a new text starts, since onSelected already clears the field in that case. That would change existing behaviour: a colour picked for the previous text carries over today. The task does not ask for it, so the style choice carries over the same way the colour does. applyText and backToMain need nothing. applyText already forwards whatever typeface holds, so the new choices reach the sticker without touching the confirm path.

Callers are unaffected in signature. The activity creates the fragment, calls onSelected, loadText(text, color, typeface), backToMain and hideInput. None of these signatures change. loadText only does more with the same arguments, and the new methods and fields are private.

A test should pin down several things. After the view is created, the normal choice is at full alpha and the others are dimmed. Tapping bold then confirming passes a typeface whose getStyle() is Typeface.BOLD to addText. After loadText with a bold serif typeface, tapping italic yields a typeface whose style is ITALIC and whose family is still serif. Calling loadText with a null typeface, both before and after the view exists, must not throw, and it must mark the normal choice. Calling loadText before onCreateView with a bold typeface should show the bold choice highlighted and the input drawn bold once the view is built.

Layout-wise the row sits between the colour swatches and the button bar. The input and colours stay on top and the actions stay at the bottom. The 64-pixel height matches the swatches, so the two rows line up visually. I keep the raw pixel value, as the file already does, rather than introducing a dimension conversion only for this row.

@@ -15,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solravo.phonefilm2.R;
 import com.solravo.phonefilm2.imageeditlibrary.editimage.EditImageActivity;
@@ -35,6 +37,14 @@
      * Swatches appear left to right in this order.
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE, Color.YELLOW};
+    /**
+     * Style choices appear left to right in this order, below the swatches.
+     */
+    private static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+    /**
+     * Sample shown on each style choice, drawn in that choice's style.
+     */
+    private static final String STYLE_SAMPLE = "Aa";
 
     private EditText input;
     /**
@@ -42,10 +52,15 @@
      */
     private int color = Color.BLACK;
     /**
-     * Only loadText changes this, so a new text keeps the default typeface unless a sticker was
-     * loaded first.
+     * Starts as the default typeface and follows the last style choice tapped or the typeface
+     * given to loadText. A style choice keeps the family of the current typeface and only changes
+     * bold and italic. May be null when a sticker's paint had no typeface.
      */
     private Typeface typeface = Typeface.DEFAULT;
+    /**
+     * One view per entry of STYLES, in the same order; null until the view exists.
+     */
+    private TextView[] styleViews;
 
     @Nullable
     @Override
@@ -54,8 +69,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(getContext());
         input.setHint(R.string.edit_menu_text_hint);
-        // Shows the text in the colour it will get, as a preview.
+        // Shows the text in the colour and typeface it will get, as a preview.
         input.setTextColor(color);
+        input.setTypeface(typeface);
         root.addView(input);
         LinearLayout colors = new LinearLayout(getContext());
         for (int c : COLORS) {
@@ -70,6 +86,23 @@
             colors.addView(swatch, new LinearLayout.LayoutParams(0, 64, 1f));
         }
         root.addView(colors);
+        LinearLayout styles = new LinearLayout(getContext());
+        styleViews = new TextView[STYLES.length];
+        for (int i = 0; i < STYLES.length; i++) {
+            int style = STYLES[i];
+            TextView choice = new TextView(getContext());
+            choice.setText(STYLE_SAMPLE);
+            choice.setGravity(Gravity.CENTER);
+            // Each choice is drawn in its own style, so it needs no label.
+            choice.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+            choice.setOnClickListener(v -> selectStyle(style));
+            styleViews[i] = choice;
+            // Same even split and height as the colour row.
+            styles.addView(choice, new LinearLayout.LayoutParams(0, 64, 1f));
+        }
+        root.addView(styles);
+        // Shows the style kept from a loadText call made before the view existed.
+        markStyle();
         LinearLayout bar = new LinearLayout(getContext());
         MainMenuFragment.addButton(bar, R.string.back, v -> backToMain());
         MainMenuFragment.addButton(bar, R.string.affirm, v -> applyText());
@@ -98,6 +131,29 @@
         if (input != null) {
             input.setText(text);
             input.setTextColor(color);
+            input.setTypeface(typeface);
+        }
+        markStyle();
+    }
+
+    private void selectStyle(int style) {
+        // Typeface.create keeps the family of the current typeface, so a loaded sticker's font
+        // survives a change between bold and italic; a null typeface counts as the default.
+        typeface = Typeface.create(typeface, style);
+        if (input != null) {
+            input.setTypeface(typeface);
+        }
+        markStyle();
+    }
+
+    /** Shows the choice matching the current typeface at full strength and dims the others. */
+    private void markStyle() {
+        if (styleViews == null) {
+            return;
+        }
+        int current = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        for (int i = 0; i < STYLES.length; i++) {
+            styleViews[i].setAlpha(STYLES[i] == current ? 1f : 0.4f);
         }
     }
 
